The category list always shows every category it is given, so a screen with little space cannot present a short version with a way to open the rest. Let a screen cap how many rows appear while the list is folded, open and fold it at will, and find out whether it is open and how many categories are currently held back, so it can label a "show more" control. Folding should hide only the end of the list, and positions must keep their meaning. Loading new categories should keep the chosen state. Screens that set no cap must behave as they do today.

The adapter's visible length is decided in one place: getItemCount returns rows.size(). The comment beside it says the count changes only through setRows, and that is the whole story today. If a screen hands over twelve beans, the RecyclerView is told there are twelve rows, and the adapter offers no means of showing fewer while still holding all of them.

A screen can work around this by passing a shortened list and later passing the full one. That is awkward for two reasons. The caller has to keep the complete list somewhere beside the adapter, although the adapter already takes its own copy in setRows. And opening the list then goes through notifyDataSetChanged, which rebinds every visible row and gives the RecyclerView no hint that the only thing that happened is that some rows appeared at the end.

So I want the adapter to hold the full list and decide how much of it to present. Two pieces of state are enough: a limit that applies while the list is folded, and a flag saying whether it is open. I keep them apart instead of letting the caller toggle the limit between a number and "no limit", because then the caller would have to remember the number in order to fold again. With a separate flag, opening and folding is one boolean call and the limit stays put.

getItemCount is the right place to apply the limit, since it is what the RecyclerView asks. The alternative is to keep a second, truncated list and bind from that. I reject it because onBindViewHolder passes the whole rows list together with the position, and the holder picks its item by that position. If only the tail is hidden, position 0 to limit minus one mean the same bean in the folded and the open list, so the bind call needs no change at all. The click listener probably receives that same position, and it then stays a valid index into the caller's list too.

The default has to be harmless. The limit field starts at 0, and I read 0 or anything below as "no limit". A fresh adapter therefore still answers rows.size(), with no extra setup. The existing test code that creates a YOPCategoryAdapter, gives it a click listener and binds position 0 never touches the new state, so it goes down the same path as before. Reading negative numbers as no limit also avoids ever returning a negative count, which a bare Math.min would do.

Take twelve beans and a limit of 5. Today there is no limit to set and the count is 12. With the change, the folded count is the smaller of 12 and 5, so 5, and the number held back is 7. Opening the list makes the count 12 and the held-back number 0. Folding it again returns to 5 and 7. Now take three beans with the same limit: the folded count is 3, nothing is held back, and a screen can tell from that 0 that a "show more" control has no purpose.

Changing either setting can change the count, and the RecyclerView must hear about it or its idea of the adapter goes stale. I take the count before the assignment, compare it with the count afterwards, and report only the difference. In the twelve-bean example, opening reports 7 rows inserted starting at position 5, and folding reports 7 rows removed starting at position 5. The first five rows are not rebound, which is right because neither their beans nor their positions move. It also lets the default item animations run on the tail. With three beans the two counts are equal and nothing is reported.

The same comparison handles the order of calls without special cases. Setting a limit while the list is open leaves the count alone, so there is no notification, and the limit shows its effect at the next fold. Moving the limit from 5 to 8 on a folded list of twelve reports 3 rows inserted at position 5. Setting everything up before any beans arrive compares 0 with 0 and stays silent. Calling the open or fold method twice with the same value is silent the second time as well.

setRows needs a decision, though no new statement. It clears, copies and triggers a full refresh, and that refresh already covers any change in the count, limited or not. What I have to settle is whether new beans fold an open list. I leave both settings alone: a reload that shuts a list the user has just opened would be irritating, and a screen that does want it folded can say so in one call. Since that is a behaviour a caller may wonder about, I record it in the comment next to the refresh.

Some of the present comments stop being true or become incomplete. The one in getItemCount says the count changes only through setRows, and that has to go. The class comment speaks of one row per bean without qualification, so it should mention that the list can be cut short. The comment on the bind method is still correct, but it now carries weight: it should say that the full list is passed even when the list is folded, and why positions still line up. Otherwise someone may later try to truncate the list there.

For callers I also expose the open state and the held-back number. The number is simply the size of rows minus the current count, so it cannot disagree with what the RecyclerView is told. I prefer a number to a yes-or-no answer, because a label such as "7 more" needs it and a comparison with 0 gives the yes-or-no for free.

A test should pin the default first: beans in, no limit set, count equal to the list size. Next come the folded, opened and refolded counts with more beans than the limit, then a list shorter than the limit, and a limit of 0 or below. An adapter data observer can check that opening and folding report the exact range and that an unchanged count reports nothing. One last case should call setRows on an open list with a limit set and confirm that it is still open afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of category skill beans in a RecyclerView, one row per bean. setRows copies the
+ * Shows a list of category skill beans in a RecyclerView, one row per bean. setCollapsedLimit can
+ * cut the list to its first rows, and setExpanded opens it again. setRows copies the
  * beans into the adapter's own list and triggers a full refresh. onCreateViewHolder inflates one
  * row layout into a holder from the listener package. onBindViewHolder hands that holder the
  * position, the whole list and the click listener that setCategoryOnclik stored. Set the listener
@@ -30,6 +31,15 @@
      * setCategoryOnclik runs, and rows bound before then receive null.
      */
     com.tm.bachelorparty.listener.YOPPositionClickListener categoryOnclik;
+    /**
+     * The most rows shown while the list is collapsed. 0 or less means no limit, so an adapter that
+     * never sets it shows every bean.
+     */
+    private int collapsedLimit;
+    /**
+     * True while all rows are shown regardless of collapsedLimit.
+     */
+    private boolean expanded;
 
     /**
      * 设置行
@@ -42,7 +52,8 @@
         rows.clear();
         rows.addAll(list);
         // A full refresh is used because the row count may have changed, so every visible row
-        // rebinds against the new list.
+        // rebinds against the new list. The collapsed limit and the expanded state are kept, so a
+        // reload does not fold a list that the user has opened.
         notifyDataSetChanged();
     }
 
@@ -57,6 +68,53 @@
         this.categoryOnclik = categoryOnclik;
     }
 
+    /**
+     * 设置收起时显示的最大行数
+     * 0 or less removes the limit. A limit set while the list is expanded shows its effect once the
+     * list is collapsed.
+     *
+     * @param collapsedLimit 收起时的最大行数
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int before = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyCountChange(before);
+    }
+
+    /**
+     * 设置是否展开全部行
+     *
+     * @param expanded 是否展开
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * How many beans are held but not shown. It is 0 when there is nothing left to expand.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
+    }
+
+    /**
+     * Only the tail of the list appears or disappears, so the rows before it need no rebind.
+     */
+    private void notifyCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @NonNull
     @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The holder class lives in the listener package. The cast in onBindViewHolder must name
@@ -67,15 +125,20 @@
 
     /**
      * The holder gets the full rows list and the click listener, and picks its item by position.
+     * The list is passed in full even while collapsed. Only rows at the end are hidden, so a
+     * position names the same bean in both states.
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((com.tm.bachelorparty.listener.YOPCategoryHolder) holder).showCategory_AdapterHolder(position, rows, categoryOnclik);
     }
 
     @Override public int getItemCount() {
-        // The count follows the adapter's own copy, so it is 0 until setRows adds beans and
-        // changes only through setRows.
-        return rows.size();
+        // The count follows the adapter's own copy, so it is 0 until setRows adds beans. While the
+        // list is collapsed, a positive limit caps it.
+        if (expanded || collapsedLimit <= 0) {
+            return rows.size();
+        }
+        return Math.min(rows.size(), collapsedLimit);
     }
 
     /**
